Villagers spawned on town beds don't actually own those beds. Two can arrive on the same bed, and at night they wander off looking for one. Each newcomer should claim the bed it appears on as its home, and give the bed back when it is sent away.

Today `comeHome` gathers HOME points of interest with `PoiManager.Occupancy.ANY` and picks a bed at random. Before spawning, it only checks distance to players, entity ticking and that the block is still a bed. Nothing records that the bed now belongs to the newcomer. Two spawns, in the same check or a later one, can land on the same bed. The villager's brain also has no HOME memory, so at night it searches for any bed with a free ticket, which may be a bed another townsfolk villager is standing on. Say a player stands among 80 mapped beds, so room is 2, and the random pick hits the same bed twice. Today both villagers appear stacked on that bed. With the claim, the second try finds the ticket taken, moves on and picks another bed.

The cleanest claim uses the point-of-interest system the code already queries. `getPoiManager().take` with a predicate that matches exactly the chosen position takes the bed's ticket, or returns empty if another villager already holds it. An empty result simply becomes another `continue` in the eight tries. If the ticket is taken, I set `MemoryModuleType.HOME` to a `GlobalPos` in this dimension on the new villager's brain, which is how vanilla villagers remember their bed. Switching the query to a has-space occupancy instead would change how many beds count toward `BEDS_EACH`. That would shrink the room in towns where ordinary villagers already live, so I keep `ANY` for counting and claim per pick.

The ticket must be returned. If `create` yields null after the take, I release the position before returning null. In `leave`, a discarded villager does not go through death handling, so its ticket would probably stay held forever. I read its HOME memory and release that position on the `PoiManager` before `discard`. Villagers that stay because of trades, names, leashes or riding keep their beds. The release only runs for those actually discarded, so the returned count is unchanged.

Two new imports are needed: `GlobalPos` and `MemoryModuleType`. A test should pin down three things: a spawned townsfolk villager carries a HOME memory equal to its spawn bed, that bed's ticket is then unavailable, and after `leave` with no players the ticket is free again.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
@@ -96,9 +98,17 @@
             if (near(pos, players, UNSEEN)) continue;
             if (!level.isPositionEntityTicking(pos)) continue;
             if (!level.getBlockState(pos).is(BlockTags.BEDS)) continue;
+            // Claim the bed, so no other villager arrives on it or sleeps in it.
+            if (level.getPoiManager().take(type -> type.is(PoiTypes.HOME),
+                (type, bedPos) -> bedPos.equals(pos), pos, 1).isEmpty()) continue;
 
             Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.EVENT);
-            if (villager == null) return null;
+            if (villager == null)
+            {
+                level.getPoiManager().release(pos);
+                return null;
+            }
+            villager.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(level.dimension(), pos));
             villager.snapTo(pos.getX() + 0.5, pos.getY() + 0.5625, pos.getZ() + 0.5,
                 level.getRandom().nextFloat() * 360F, 0);
             villager.finalizeSpawn(level, level.getCurrentDifficultyAt(pos),
@@ -124,6 +134,9 @@
                 || villager.isLeashed() || villager.isTrading()
                 || villager.isPassenger()) continue;
             if (near(villager.blockPosition(), players, GONE)) continue;
+            // Hand the bed back before leaving.
+            villager.getBrain().getMemory(MemoryModuleType.HOME)
+                .ifPresent(home -> level.getPoiManager().release(home.pos()));
             villager.discard();
             gone++;
         }
